Application repos currently build two jars: the executable Spring Boot archive and a plain jar that nobody deploys. That plain jar clutters build output and can end up being deployed by mistake. Applications should build only the executable archive.

There is also a contradiction that goes unnoticed. If a build sets repoType to APPLICATION but applies the java-library plugin, the check passes, because java-library brings java along with it. That combination should fail with a message that explains how to fix it.

The library handling must behave exactly as it does today.

Today `configure` resolves the repository type and checks that the Spring Boot plugin is present. It then does all per-type work inline in a switch. The LIBRARY branch checks for `JavaLibraryPlugin`, disables `bootJar` and clears the classifier of `jar`. The APPLICATION branch only checks `hasPlugin(JavaPlugin.class)` and changes no tasks. So an application keeps both archives. Spring Boot probably gives the plain jar a "plain" classifier and leaves the boot jar without one, so an application named demo at version 1.0 ends up with demo-1.0.jar next to demo-1.0-plain.jar.

The APPLICATION check is also weaker than it looks. The comment on `resolveRepoType` already says that applying java-library also applies java. That means `hasPlugin(JavaPlugin.class)` is true for a project that applied java-library. Auto-detection never produces this case, because java-library is tested first and yields LIBRARY. An explicit `repoType = APPLICATION` combined with java-library, however, slips through the APPLICATION branch untouched. The project then gets an `api` configuration and library-style publishing, even though it declared itself an application. This is the only way the contradiction can arise, so an explicit check in the APPLICATION path covers it completely.

I want the APPLICATION path to do three things. It keeps the existing java check with its existing message. It then rejects java-library with a message naming both ways out: switch the plugin to java, or set repoType to LIBRARY. Finally it disables the `jar` task. Disabling is the mirror of what the library path does with `bootJar`, and it is the usual way to stop Spring Boot applications from emitting the plain jar. I considered keeping the plain jar and only renaming it, but that would not remove the artifact. The point is that there is one jar to deploy.

Since both branches now hold several steps, I am moving them out of the switch into two private static methods, `configureLibrary` and `configureApplication`. The switch then reads as a dispatch table. This matches how the class already splits out `resolveRepoType`, and it gives each type's rules a javadoc of its own. The library method holds the same statements as today, in the same order, with the same message and the same comments. It still uses `named("bootJar", BootJar.class, ...)` so a missing boot jar task still throws, and it still sets the jar classifier to "". The default branch and its comment stay as they are, so other repository types still get no checks.

The order of checks in the application path matters for the messages. The java check comes first, so a project with neither plugin still gets the existing "must be applied explicitly" text. Reaching that branch requires an explicit repoType, since auto-detection would have thrown earlier. The java-library rejection only runs once java is known to be present, which it always is when java-library is applied. I explain this in a short comment beside the check, because a reader might otherwise think the second check is unreachable given the first.

Two examples under the present and new lines. First, a project that applies java and the Spring Boot plugin and leaves repoType unset. It resolves to APPLICATION. Today both `jar` and `bootJar` stay enabled and two archives are produced. With the new lines `jar.setEnabled(false)` runs, and only the boot jar, probably demo-1.0.jar, remains. Second, a project with `repoType = APPLICATION` that applies java-library. Today `resolveRepoType` returns APPLICATION, the java check passes, and nothing is reported. With the new lines the build fails with an `InvalidUserDataException` saying java-library must not be applied when repoType is APPLICATION.

Edge cases follow. The `jar` task is configured lazily through `named(..., Jar.class, ...)`, just as the library path does it. Nothing is realized eagerly, and the call throws if the task somehow does not exist, which cannot happen once the java plugin is confirmed. An application that publishes the java component would probably now publish without its plain jar. That is a behaviour change a user could notice, but an application repo deploying its plain jar is exactly what the task wants to stop. Anyone who needs it can re-enable the task in their own build script after the convention runs. I am not touching the `bootJar` classifier, since the boot jar already carries no suffix by default.

The class javadoc describes the APPLICATION behaviour as only "ensures the java plugin is present". That would become false, so I am extending that paragraph to mention the java-library rejection and the disabled plain jar. The javadoc on `resolveRepoType` stays true. Since the new helpers will sit directly above it, I am keeping its text unchanged and placing the helpers before it. The only caller invokes `configure(evaluatedProject, ext)` and is unaffected in signature. No imports change: `Jar`, `BootJar`, `JavaPlugin` and `JavaLibraryPlugin` are all still used.

Tests should pin down several things. An auto-detected application has `jar` disabled and `bootJar` enabled. An explicit APPLICATION with java-library fails, and the failure message names java-library and APPLICATION. An explicit APPLICATION without any java plugin still fails with the existing java message, not the new one. A library keeps `bootJar` disabled and `jar` enabled with an empty classifier, exactly as before. A missing Spring Boot plugin is still reported only after type resolution, since `configure` keeps that ordering.

This stays within the file's own job: deciding per repository type which plugins must be present and which archive the build produces. It adds no new public surface. Users keep declaring their plugins and the optional repoType exactly as they do today.

@@ -22,7 +22,9 @@
  * <p>For {@code LIBRARY} repos: ensures the {@code java-library} plugin is present,
  * disables the {@code bootJar} task, and clears the classifier of the {@code jar} task.
  *
- * <p>For {@code APPLICATION} repos: ensures the {@code java} plugin is present.
+ * <p>For {@code APPLICATION} repos: ensures the {@code java} plugin is present, rejects the
+ * {@code java-library} plugin, and disables the plain {@code jar} task so the executable
+ * {@code bootJar} archive is the only jar the project builds.
  */
 public final class RepoTypeConvention {
 
@@ -38,36 +40,62 @@
         }
 
         switch (type) {
-            case LIBRARY -> {
-                if (!project.getPlugins().hasPlugin(JavaLibraryPlugin.class)) {
-                    throw new InvalidUserDataException(
-                            "spring: The java-library plugin must be applied explicitly when repoType is LIBRARY."
-                                    + " Add plugins { id 'java-library' } to your build script.");
-                }
-
-                // named() throws if no bootJar task exists. Disabling it leaves the plain jar as
-                // the library's archive.
-                project.getTasks().named("bootJar", BootJar.class, bootJar -> {
-                    bootJar.setEnabled(false);
-                });
-
-                project.getTasks().named("jar", Jar.class, jar -> {
-                    // An empty classifier makes the jar file carry no suffix after the version,
-                    // e.g. name-1.0.jar.
-                    jar.getArchiveClassifier().set("");
-                });
-            }
-            case APPLICATION -> {
-                if (!project.getPlugins().hasPlugin(JavaPlugin.class)) {
-                    throw new InvalidUserDataException(
-                            "spring: The java plugin must be applied explicitly when repoType is APPLICATION."
-                                    + " Add plugins { id 'java' } to your build script.");
-                }
-            }
+            case LIBRARY -> configureLibrary(project);
+            case APPLICATION -> configureApplication(project);
             // Any other RepositoryType gets no checks or task changes.
             default -> {
             }
         }
+    }
+
+    /**
+     * A library ships its plain jar. java-library must be applied explicitly, the bootJar task is
+     * disabled and the plain jar carries no classifier.
+     */
+    private static void configureLibrary(Project project) {
+        if (!project.getPlugins().hasPlugin(JavaLibraryPlugin.class)) {
+            throw new InvalidUserDataException(
+                    "spring: The java-library plugin must be applied explicitly when repoType is LIBRARY."
+                            + " Add plugins { id 'java-library' } to your build script.");
+        }
+
+        // named() throws if no bootJar task exists. Disabling it leaves the plain jar as
+        // the library's archive.
+        project.getTasks().named("bootJar", BootJar.class, bootJar -> {
+            bootJar.setEnabled(false);
+        });
+
+        project.getTasks().named("jar", Jar.class, jar -> {
+            // An empty classifier makes the jar file carry no suffix after the version,
+            // e.g. name-1.0.jar.
+            jar.getArchiveClassifier().set("");
+        });
+    }
+
+    /**
+     * An application ships only its executable bootJar archive. java must be applied explicitly,
+     * java-library is rejected, and the plain jar task is disabled.
+     */
+    private static void configureApplication(Project project) {
+        if (!project.getPlugins().hasPlugin(JavaPlugin.class)) {
+            throw new InvalidUserDataException(
+                    "spring: The java plugin must be applied explicitly when repoType is APPLICATION."
+                            + " Add plugins { id 'java' } to your build script.");
+        }
+
+        // java-library also applies java, so the check above passes for it as well. Only an
+        // explicit APPLICATION repoType gets here with java-library, which is a contradiction.
+        if (project.getPlugins().hasPlugin(JavaLibraryPlugin.class)) {
+            throw new InvalidUserDataException(
+                    "spring: The java-library plugin must not be applied when repoType is APPLICATION."
+                            + " Replace plugins { id 'java-library' } with plugins { id 'java' } in your build script,"
+                            + " or set spring { repoType = LIBRARY } explicitly.");
+        }
+
+        // Disabling the plain jar leaves the executable bootJar as the application's only archive.
+        project.getTasks().named("jar", Jar.class, jar -> {
+            jar.setEnabled(false);
+        });
     }
 
     /**
